When a preview fails to render, a damaged document and an unreadable file end in the same error screen, and a load that yields no renderer just shows zero pages. Record the cause in the device log so support can distinguish them, without logging file names.

renderPdf turns the result of pdfRenderer.loadFile into a UI state, and some information is lost on the way. PdfStatus.PdfError and PdfStatus.FileError both become PdfPreviewUiState.Error(resource.name), so nothing in the state says which of the two occurred. The Loaded branch has a quieter gap: if pdfRenderer.renderer is null, the elvis operator supplies 0, and the result is a Page state with no pages. None of these branches writes a log line.

I want the cause in the log rather than in the state. Adding a cause to PdfPreviewUiState.Error would separate the two failures as well, but it would alter a type that the screen probably consumes, for a detail the user cannot act on. The loss happens in renderPdf, so the log calls belong there, just before each state update. A small private helper keeps the tag and the message layout in one place. RequiresPassword stays silent because it already has a state of its own.

Each message carries the outcome, the MIME type and resource.size. The MIME type is nullable elsewhere in the type's use, and a null simply prints as null in the string template. I leave out resource.name because file names can be personal. I also leave out the length of the local file, since reading it would add disk access to a function whose calling thread I would first have to check.

Take a resource with MIME type application/pdf and size 2048. If loadFile returns FileError, the present code only sets the Error state; the new code first logs "Preview render: FileError (MIME type application/pdf, size 2048)" and then sets the same state. If it returns Loaded with a null renderer, the state is still Page(0), but a warning now precedes it. A test should pin down one warning for each of these three outcomes, none for a normal load, and unchanged states. Plain JVM tests need android.util.Log stubbed or provided.

@@ -10,6 +10,7 @@
 package com.meltarix.portal.android.onlinestorage.pdfpreview
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.work.WorkManager
@@ -180,11 +181,28 @@
      */
     private suspend fun renderPdf(file: File) {
         when (pdfRenderer.loadFile(file)) {
-            PdfStatus.Loaded -> _state.update { PdfPreviewUiState.Page(pdfRenderer.renderer?.pageCount ?: 0) }
+            PdfStatus.Loaded -> {
+                if (pdfRenderer.renderer == null) logRenderProblem("Loaded without a renderer, showing 0 pages")
+                _state.update { PdfPreviewUiState.Page(pdfRenderer.renderer?.pageCount ?: 0) }
+            }
             PdfStatus.RequiresPassword -> _state.update { PdfPreviewUiState.RequiresPassword(resource.name) }
-            PdfStatus.PdfError -> _state.update { PdfPreviewUiState.Error(resource.name) }
-            PdfStatus.FileError -> _state.update { PdfPreviewUiState.Error(resource.name) }
+            PdfStatus.PdfError -> {
+                logRenderProblem("PdfError")
+                _state.update { PdfPreviewUiState.Error(resource.name) }
+            }
+            PdfStatus.FileError -> {
+                logRenderProblem("FileError")
+                _state.update { PdfPreviewUiState.Error(resource.name) }
+            }
         }
+    }
+
+    /**
+     * Records what the UI state does not tell apart. The file name is left out on purpose, because
+     * it can be personal.
+     */
+    private fun logRenderProblem(outcome: String) {
+        Log.w("PdfPreviewViewModel", "Preview render: $outcome (MIME type ${resource.mimeType}, size ${resource.size})")
     }
 
     /**
